When an RSA private key blob is malformed, this class gives almost nothing to go on. A blob shorter than its bit count implies fails deep inside an array copy with a bare index error. Nothing records which layout was expected or how many bytes arrived. `toByte` swallows write failures without a trace. It also says nothing when the fields it writes no longer add up to the layout `parse` would read back for the current bit count.

These cases should leave clear diagnostics in the standard Java log. Results, exceptions and the byte format must stay exactly as they are.

The class converts an RSA private key between eight byte fields and one flat blob. `parse` reads a four-byte bit count through `ByteUtil.bytes2int` and then picks one of two layouts. Above 2048 bits every field is 512 bytes, which ends at offset 4100. Otherwise n, e and d take 256 bytes each and the other five take 128, which ends at 1412. `toByte` writes the count and then whatever arrays the object currently holds, in the same order. Neither direction checks anything, and neither says anything when something goes wrong.

On the reading side there are two failure paths. If the array has fewer than four bytes, the loop that copies the count indexes past the end. If the count selects a layout longer than the array, one of the `System.arraycopy` calls throws. Take a 1412-byte blob whose first four bytes read as 4096. `parse` chooses the 512-byte branch, copies n and e, and fails on d, because offset 1540 lies past 1412. The exception carries array indexes but not the bit count, the layout size or the input length. Those are exactly the numbers someone debugging a key coming back from the device needs.

On the writing side, the catch block around the writes in `toByte` is empty. If anything goes wrong, the caller gets a shorter array with no hint at all. There is also a quieter problem. As far as I can tell, the setters size each field independently from the length of the value they receive. So the arrays held at write time need not match the layout that `parse` derives from `bits`. One caller builds a 4096-bit key from a JCA key, with the modulus and private values padded to 512 and 256 bytes. It passes the public exponent as its plain `toByteArray` form, which is a few bytes. Reading the setters, that exponent probably stays in the default 256-byte field while every other field becomes 512 bytes. `toByte` would then emit 4 + 7 × 512 + 256 = 3844 bytes, while `parse` for 4096 bits expects 4100. Nobody is told. I do not want to change what `toByte` produces, because the format is what the device and any stored blobs rely on. But the mismatch deserves a warning at the moment it is produced.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library is the one choice that adds none. A single static `Logger` named after the class lets deployments route or silence it with ordinary logging configuration. I need `Level` as well, for the FINE guard and for logging the swallowed exception with its stack trace.

Both sides need the expected length for a given bit count, so I will put that in one small private static helper next to `getSize`. It returns 4 + 512 × 8 for counts above 2048 and 4 + 256 × 3 + 128 × 5 otherwise. It deliberately repeats the `bits > 2048` test that `parse` uses, so the warnings and the real branch cannot disagree. I keep it private. `getSize` and `sizeof` keep their fixed 1412 because callers may rely on it, and widening the public surface is not part of this job.

The tempting alternative in `parse` is to validate the length and throw my own exception with a better message. I reject it. The task is to keep exceptions as they are, and a pre-check that throws would also change how much state `parse` touches before failing. Today `rsaRefPrivateKey` and `bits` are assigned, and some fields are replaced by fresh arrays before the copy fails. Wrapping the whole body in a try/catch that logs and rethrows would keep the behaviour, but it would reindent dozens of lines for no gain. So the checks only log. After logging, the original code runs unchanged and throws exactly where and how it does now.

Concretely, `parse` first warns when the array is shorter than four bytes, before the loop that will then fail as it always has. After the count is read, it computes the expected layout size. It warns when the count is zero or negative, since such a value silently falls into the 1412-byte branch and is almost certainly not a key. It also warns when the array is shorter than the chosen layout, naming the bit count, the required length and the actual length, and saying that the copy is about to fail. For the 4096-in-1412 example, the log now records that bits 4096 needs 4100 bytes but only 1412 were given. The same index exception follows.

At the end of a successful parse I add a FINE message with the bit count and how many of the input bytes were consumed. If the array is longer than the layout, the message also gives the number of trailing bytes ignored. This is a normal situation when a caller hands over a larger buffer, so it belongs at FINE and not WARNING. It is guarded by `isLoggable` so that the string building costs nothing in production. A 1412-byte blob with count 2048 logs nothing at the default level. At FINE it reports bits 2048 and 1412 of 1412 bytes read.

In `toByte` the catch block now logs at WARNING, with the exception and the number of bytes already written. It still falls through and returns the partial array exactly as before. After the writes, I compare the length of the produced array with the layout size for the current `bits`. On a mismatch I warn, giving both numbers and the length of every field, so the offending field is obvious at a glance. For the 4096-bit case above, the message would show n at 512 and e at 256. The returned bytes are the same array contents as today. I only hold them in a local before returning.

The catch parameter in `toByte` is called `e`, which shadows the exponent field inside the catch block. My mismatch message comes after the catch block, so `e.length` there refers to the field again. Inside the catch I only use the exception itself and `buf.size()`.

Several edge cases need care. A key that was never populated has `bits` at 0 and the default 256/128 arrays. Its output is 1412 bytes, which matches the helper's value for 0, so `toByte` stays quiet. I do not want a spurious warning there, because an empty object is a legitimate starting state. The non-positive warning applies only in `parse`, where the count comes from external data. A null argument to `parse` still fails with a NullPointerException, now at the length check rather than at the first index. `rsaRefPrivateKey` is assigned before the check in both versions.

The comment at the top of `toByte` says exceptions are caught and the partial bytes returned. That stays true, but it should now also say that the failure is logged and that a length which `parse` would not read back is reported. I will extend it accordingly. The comment on `parse` about short arrays causing an index exception remains accurate. The inline example about offsets 4100 and 1412 is untouched.

A test should pin down several things. A 2048-bit and a 4096-bit round trip through `toByte` and `parse` must produce byte-identical output and no WARNING records. A 1412-byte blob claiming 4096 bits must still throw an `IndexOutOfBoundsException`, and a warning naming 4100 and 1412 must be recorded first. A three-byte array must still throw from the count loop, after the short-input warning. A key assembled with a 512-byte modulus and a three-byte exponent should return the same 3844 bytes as before and emit the mismatch warning. A handler attached to the class logger makes all of these checks straightforward.

@@ -13,8 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSArefPrivateKey implements IRSAPrivateKey {
+	private static final Logger LOG = Logger.getLogger(RSArefPrivateKey.class
+			.getName());
+
 	/**
 	 * Key size in bits. parse reads it from the first four bytes and setN derives it from the
 	 * modulus length; when it is above 2048, parse uses the 512-byte layout.
@@ -88,6 +93,14 @@
 	 */
 	public int getSize() {
 		return 4 + 256 * 3 + 128 * 5;
+	}
+
+	/**
+	 * Length of the layout parse reads for the given bit count: 4 + 8 × 512 above 2048 bits,
+	 * 4 + 256 × 3 + 128 × 5 otherwise. Used only to report length mismatches.
+	 */
+	private static int layoutSize(int bits) {
+		return bits > 2048 ? 4 + 512 * 8 : 4 + 256 * 3 + 128 * 5;
 	}
 
 	/**
@@ -98,12 +111,27 @@
 	public void parse(byte[] bytes) {
 		rsaRefPrivateKey = bytes;
 		int pos = 0;
+		if (bytes.length < 4) {
+			LOG.warning("RSArefPrivateKey.parse: " + bytes.length
+					+ " bytes given, the bit count alone needs 4");
+		}
 		byte b[] = new byte[4];
 		for (int i = 0; i < 4; i++) {
 			b[i] = bytes[i];
 		}
 		this.bits = ByteUtil.bytes2int(b);
 		pos += 4;
+		int expected = layoutSize(bits);
+		if (bits <= 0) {
+			LOG.warning("RSArefPrivateKey.parse: bit count " + bits
+					+ " is not positive, reading the " + expected
+					+ "-byte layout anyway");
+		}
+		if (bytes.length < expected) {
+			LOG.warning("RSArefPrivateKey.parse: bits " + bits + " needs "
+					+ expected + " bytes but only " + bytes.length
+					+ " were given, the field copy will fail");
+		}
 		// Example: bits 4096 reads 512 bytes per field and ends at offset 4100, while bits 2048 or
 		// 1024 takes the else branch and ends at 1412.
 		if (bits > 2048) {
@@ -157,6 +185,12 @@
 			System.arraycopy(bytes, pos, coef, 0, 128);
 			pos += 128;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RSArefPrivateKey.parse: bits " + bits + ", read " + pos
+					+ " of " + bytes.length + " bytes"
+					+ (pos < bytes.length ? ", " + (bytes.length - pos)
+							+ " trailing bytes ignored" : ""));
+		}
 	}
 
 	/**
@@ -412,8 +446,9 @@
 	 */
 	public byte[] toByte() {
 		// Writes the count from ByteUtil.int2bytes, then the eight arrays at their current sizes
-		// in parse order. Any exception from the writes is caught, and the bytes gathered so far
-		// are returned.
+		// in parse order. Any exception from the writes is caught and logged, and the bytes
+		// gathered so far are returned. A result whose length differs from the layout parse
+		// expects for bits is reported as a warning but returned unchanged.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			buf.write(ByteUtil.int2bytes(bits));
@@ -426,9 +461,20 @@
 			buf.write(q2);
 			buf.write(coef);
 		} catch (Exception e) {
-
-		}
-		return buf.toByteArray();
+			LOG.log(Level.WARNING, "RSArefPrivateKey.toByte: write failed after "
+					+ buf.size() + " bytes, returning a partial key", e);
+		}
+		byte[] out = buf.toByteArray();
+		int expected = layoutSize(bits);
+		if (out.length != expected) {
+			LOG.warning("RSArefPrivateKey.toByte: wrote " + out.length
+					+ " bytes for bits " + bits + " but parse expects "
+					+ expected + " (n=" + n.length + ", e=" + e.length
+					+ ", d=" + d.length + ", p1=" + p1.length + ", p2="
+					+ p2.length + ", q1=" + q1.length + ", q2=" + q2.length
+					+ ", coef=" + coef.length + ")");
+		}
+		return out;
 
 	}
 
